On tablets the favorites list always uses three columns, so on a wide screen, such as a large tablet in landscape, the stations are stretched and few fit at once. Wide tablets should show more columns, also after rotation. Narrower tablets and phones should look as they do today.

On a tablet, setupList builds a GridLayoutManager with a fixed span count of 3, whatever the width of the window. With 800dp available, each column is about 266dp wide, which is reasonable. With 1280dp, the same three columns are about 426dp each, so the extra width only stretches the rows and the user still has to scroll for stations that could fit beside them.

I derive the count from the screenWidthDp of a Configuration, dividing it by a nominal column width of 240dp and never going below three. The simpler alternative is to pick one number for portrait and another for landscape, but orientation says little about the actual width: a small tablet in landscape can be narrower than a large one in portrait. Three stays as the lower bound so that no tablet loses a column. A width of 600dp divides to 2 and is raised to 3, 800dp gives 3 as now, and 1280dp gives 5 columns of 256dp each. The first width that gains a column is 960dp.

Rotation needs its own handling. If the host activity is recreated, setupList probably runs again and reads the new width. If the host handles configuration changes itself, the existing layout manager survives, so I also override onConfigurationChanged and update its spanCount from the new configuration. The safe cast to GridLayoutManager leaves phones alone, because their manager is a plain LinearLayoutManager, and the safe call on view covers a change that arrives when there is no view.

The width is that of the whole window, so if the list shares the screen with a side panel, the columns come out narrower than 240dp; that still has to be checked on a real tablet layout. A test should pin down the count at 600, 959, 960 and 1280dp, and check that a configuration change updates a tablet's grid while a phone keeps its linear list.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -199,12 +200,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only tablets use a grid, so the safe cast leaves the phone list as it is.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycleView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = getGridColumnCount(newConfig)
+    }
+
+    private fun getGridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private fun setupList() {
         view!!.findViewById<RecyclerView>(R.id.recycleView)?.setHasFixedSize(true)
-        // Tablets get a three-column grid. GridLayoutManager extends LinearLayoutManager, so both
-        // fit the declared type.
+        // Tablets get a grid of three columns, or more on a wide window. GridLayoutManager extends
+        // LinearLayoutManager, so both fit the declared type.
         val manager: LinearLayoutManager = if (AppUsageProperties.isTablet) {
-            GridLayoutManager(activity, 3)
+            GridLayoutManager(activity, getGridColumnCount(resources.configuration))
         } else {
             LinearLayoutManager(activity)
         }
@@ -359,6 +371,8 @@
 
     companion object {
         private const val TAG = "FavoritesListFragment"
+        private const val MIN_GRID_COLUMNS = 3
+        private const val GRID_COLUMN_WIDTH_DP = 240
     }
 
 }
